When the children of the named directory entry cannot be fetched, the tag registers nothing. This happens when the directory is unavailable, the lookup throws, or it returns nothing. The page then loops over whatever list was registered earlier under the same name, or over no list at all. A failed lookup should instead leave an empty list under the requested name, so pages show no entries rather than stale ones.

Today `doEndTag` asks `StaticFactory.newDir` for a directory and calls `children` for the resolved name. It calls `ics.RegisterList` only when the resulting collection is non-null. Three failure paths skip registration entirely: a null `IDir`, an exception from `children` or `newName`, and a null result. An exception from `newDir` itself is swallowed by the outer catch, so it skips registration too. The existing comment admits this: "no list is registered at all". On a page that uses the same list attribute more than once, for example inside a loop over several parents, the list from the previous iteration stays registered. The page then silently renders the wrong entry's children. On a page that uses it once, the later list loop has no list to work with. Either way the failure cannot be told apart from real data, and that is the bug.

The fix is to always register a list under `m_sList`. It holds the fetched children when the lookup works and is empty when it does not. I keep the collection variable outside the outer try, so a failure in `newDir` also ends in registration. Registration then happens in its own try after the lookup. I prefer an empty list over asking ics to drop the list. Wrapping `Collections.EMPTY_LIST` in the same `CollectionList` with the same `NAME` column keeps the list's shape identical in both cases. A page looping over it simply gets zero rows, and the page can check the row count without knowing whether the lookup failed. Logging or rethrowing the exception would change the tag's contract that failures are silent, and that is not the issue here.

The successful path is unchanged. The same `CollectionList(m_sList, oCollection, "NAME")` is registered under `m_sList`, and `super.doEndTag` is still returned. The exception handling stays just as silent. Registration is wrapped in its own empty catch, like the rest of the method. The inline comment on the `children` call describes the old "nothing registered" behaviour, so it needs rewording, and the class header comment needs the failure case added. `Collections` needs an import next to the existing `java.util.Collection`.

Take a tag with list="kids" used twice on one page. The first use has a name whose children are "a" and "b". The second use has a name for which `children` throws. Today "kids" still holds "a" and "b" after the second tag, and the following loop prints them again. With the fix, the second tag registers "kids" as an empty `CollectionList` and the loop prints nothing. If `newDir` returns null on a fresh page, there is no "kids" list today. With the fix there is one with zero rows.

A test should cover a few cases. A stubbed `children` that throws should still register a list under the given name with no rows and the `NAME` column. A null directory from the factory should do the same. A normal collection should still be registered unchanged, and two consecutive uses with the same list name should never expose the first use's rows after the second one fails.

@@ -1,7 +1,8 @@
 /*
  * Registers the child entries of a named directory entry as a page list. The name is resolved and
  * the children are fetched. The resulting collection is wrapped in a CollectionList with column
- * NAME and registered with ics under the list attribute.
+ * NAME and registered with ics under the list attribute. When the children cannot be fetched an
+ * empty list is registered, so no earlier list under the same name survives a failed lookup.
  */
 package com.zalralix.directory.jsp.dir;
 
@@ -13,6 +14,7 @@
 import com.zalralix.framework.util.CollectionList;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class Children extends Base
 {
@@ -36,30 +38,37 @@
    */
   protected int doEndTag(ICS ics, boolean bDebug) throws Exception
   {
+    Collection oCollection;
+
+    oCollection = null;
+
     try
     {
       IDir oIDir;
 
       if((oIDir = StaticFactory.newDir(ics)) != null)
       {
-        Collection oCollection;
-
-        oCollection = null;
-
         try
         {
-          // Any exception here leaves the collection null, and then no list is registered at all.
+          // Any exception here leaves the collection null, and then an empty list is registered.
           oCollection = oIDir.children(ics, StaticFactory.newName(ics, m_sName));
         }
         catch(Exception oException) { }
+      }
+    }
+    catch(Exception oException) { }
 
-        if(oCollection != null)
-        {
-          // The list is registered under the same name it carries internally, so both come from
-          // the one list attribute.
-          ics.RegisterList(m_sList, new CollectionList(m_sList, oCollection, "NAME"));
-        }
-      }
+    if(oCollection == null)
+    {
+      // A failed lookup must not leave a list from an earlier use of the same name in place.
+      oCollection = Collections.EMPTY_LIST;
+    }
+
+    try
+    {
+      // The list is registered under the same name it carries internally, so both come from
+      // the one list attribute.
+      ics.RegisterList(m_sList, new CollectionList(m_sList, oCollection, "NAME"));
     }
     catch(Exception oException) { }
 
